Saving a product as a draft is fire-and-forget. A screen that wants to close, sign the user out or show a confirmation after the draft is stored cannot tell when the write has finished or whether it failed.

Please let callers wait for a draft save and receive its error, with the outcome delivered on the main scheduler. The existing `saveAsDraftAsync` should keep working for callers that do not wait. Every save, including that one, should go to the user who is current when the save starts, even if the account changes before the write runs.

`saveAsDraftAsync` builds a `Completable`, moves it to `schedulers.work`, brings the outcome back to `schedulers.main`, and then subscribes to it itself. The function returns `Unit` and the disposable is dropped. A caller therefore gets control back while the write may still be queued, and a failure goes to `ErrorLogger` and nowhere else. The success callback `onSaveComplete` is private, so it does not help a screen either.

That is fine for saving in passing, but not for any step that depends on the draft being stored. If a screen wants to say that the draft is saved, or to end the session afterwards, it has to guess. The information already exists inside the class, because `createSaveCompletable` returns exactly the type that a caller could wait on. It is only consumed too early. So the natural feature is a public `saveAsDraft` that returns the `Completable`, with `saveAsDraftAsync` becoming one subscriber of it.

I considered giving `saveAsDraftAsync` success and error callbacks instead. That would compile for existing Kotlin callers if the parameters had defaults, but it would put a second callback convention beside RxJava, and a caller could neither chain a next step with `andThen` nor dispose of the subscription. Changing the return type of `saveAsDraftAsync` is no better, because its point is that the work starts at once and nobody has to subscribe. Two functions with one shared pipeline keep the two contracts clear.

Waiting also brings up the question of whose draft is written. Today `saveDraft` reads `userId` inside the action, and `subscribeOn(schedulers.work)` makes that action run on the work scheduler. The id is therefore the one that is current when the worker gets to the task, not when the save was requested. Suppose user "17" is current when `saveAsDraftAsync` is called, and the account changes to "42" while the task is queued. The present lines call `storage.setDraft(draft, "42")`, so the draft of user 17 lands under user 42. With the new lines the id "17" is read first and handed to `saveDraft`, so the call is `storage.setDraft(draft, "17")`.

The place where the id is read matters. Reading it when `saveAsDraft` is called would be wrong for a `Completable` that is built early and subscribed to later, and an exception from `getUserId` would escape to the caller instead of arriving as an error signal. I therefore wrap the work in `Completable.defer` and put `subscribeOn` on the inner `Completable`. The deferred block then runs on the subscribing thread and reads the id there, and only the mapping and the write move to the work scheduler. A failure while reading the id still becomes an `onError`, which the async variant logs as before. The cost is that `getUserId` now runs on the subscriber's thread, often the main thread, so it should be checked that this call is cheap; for a current-user lookup it probably is.

Errors need a clear owner. `saveAsDraft` does not log, because the subscriber receives the exception and decides what to do with it. If storage throws an `IllegalStateException`, today it only reaches `Timber` through `ErrorLogger`. With `saveAsDraft` the same exception arrives in the caller's error handler on `schedulers.main`, while `saveAsDraftAsync` still passes it to `ErrorLogger`.

There are two traps for callers of the new function. The first is that the `Completable` is cold: calling `saveAsDraft` and ignoring the result saves nothing, and the name is close to `saveAsDraftAsync`. I annotate it with RxJava's `CheckReturnValue` so that lint can flag this, and the comment says it as well. The second is disposal. A screen that disposes of its subscription on closing can drop a write that has not started yet, so the comment points callers who must not lose the draft to the async variant.

Existing code should be unaffected otherwise. The constructor keeps its four parameters, so the generated `ProductDraftsDelegate_Factory`, which calls it with storage, schedulers, mapper and user info provider, compiles as it does now. `saveAsDraftAsync` keeps its signature, still subscribes immediately and still ends in the same two callbacks. The header comment says that saving returns nothing to wait on, which stops being true, so it has to be reworded.

Tests should use a controllable work scheduler. One should subscribe to `saveAsDraft`, check that it has not completed before the worker runs, and check that it completes afterwards with the draft stored. Another should make storage throw and expect that exception at the subscriber. A third should change the id from "17" to "42" between subscribing and running the worker, for both functions, and expect the write under "17". A last one should confirm that an unsubscribed `saveAsDraft` never touches storage.

@@ -2,7 +2,8 @@
  * Sits between screens and ProductDraftsStorage, keeping one draft per user id, which is read
  * fresh from CurrentUserInfoProvider on each call. Loading reads and migrates the stored draft,
  * then maps it back to a FeatureProduct. Saving maps the other way and writes on the work
- * scheduler, returning nothing the caller could wait on.
+ * scheduler, under the user id that is current when the save starts. A caller can wait for the
+ * write through saveAsDraft or hand it off through saveAsDraftAsync.
  */
 package com.selmetec.youla.productdraft
 
@@ -12,6 +13,7 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.annotations.CheckReturnValue
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,14 +39,26 @@
     }
 
     /**
-     * The disposable is dropped, so the write cannot be cancelled and its errors only reach the
-     * log.
+     * Saves the product as a draft and reports the outcome on the main scheduler. Nothing is
+     * written until the returned Completable is subscribed to, and each subscription saves again.
+     * Errors go to the subscriber and are not logged here.
+     *
+     * Disposing of the subscription can drop a write that has not started yet. Use
+     * saveAsDraftAsync when the draft has to outlive the screen that saves it.
+     */
+    @CheckReturnValue
+    fun saveAsDraft(product: FeatureProduct?): Completable {
+        return createSaveCompletable(product)
+            .observeOn(schedulers.main)
+    }
+
+    /**
+     * Starts the same save as saveAsDraft for callers that do not wait for it. The disposable is
+     * dropped, so the write cannot be cancelled and its errors only reach the log.
      */
     @SuppressLint("CheckResult")
     fun saveAsDraftAsync(product: FeatureProduct?) {
-        createSaveCompletable(product)
-            .subscribeOn(schedulers.work)
-            .observeOn(schedulers.main)
+        saveAsDraft(product)
             .subscribe(
                 { onSaveComplete() },
                 ErrorLogger
@@ -57,9 +71,9 @@
         return product
     }
 
-    private fun saveDraft(product: FeatureProduct?) {
+    private fun saveDraft(product: FeatureProduct?, ownerId: String) {
         val draft = mapper.fromFeatureProduct(product)
-        storage.setDraft(draft, userId)
+        storage.setDraft(draft, ownerId)
     }
 
     private val userId: String
@@ -69,8 +83,16 @@
         storage.setDraft(null, userId)
     }
 
+    /**
+     * The user id is read on the subscribing thread, before the switch to the work scheduler, so
+     * an account change while the write is queued cannot move the draft to another user.
+     */
     private fun createSaveCompletable(product: FeatureProduct?): Completable {
-        return Completable.fromAction { saveDraft(product) }
+        return Completable.defer {
+            val ownerId = userId
+            Completable.fromAction { saveDraft(product, ownerId) }
+                .subscribeOn(schedulers.work)
+        }
     }
 
     private fun onSaveComplete() {
